After a successful Mi login, the session id is stored right away, before the backend has accepted it. If the backend then rejects the login, the game is told that login failed. Yet pay still treats the user as logged in and goes ahead with ordering and purchasing, and exit shows the Mi exit dialog. A session should count only once the backend has accepted it.

Today the Mi login listener writes `session = info.getSessionId()` as soon as the Mi dialog returns code 0. Only after that does it call loginBoundRequest, which sends that stored field as the credential. If the backend callback comes back with isLoginSucc false, the code reports 202 with the backend message and does nothing else. So the game receives a login failure while the session field stays filled. The field's own comment describes it as the gate: while it is empty, pay prompts a login and exit skips the Mi exit dialog. After a rejected bind, that gate is wrong. Pay skips the "请先登录" branch, records an order event and starts a Mi purchase for a user the backend never bound. Exit shows the Mi exit dialog.

I want to delay the write. The listener should hand the new session id to loginBoundRequest as an argument instead of storing it first. loginBoundRequest then uses that argument as the credential. Its callback stores it when the backend reports success, and clears the field when the backend rejects it. One alternative is to keep the early write and simply null the field on failure. That still leaves the field holding an unconfirmed session for the whole network round trip, and a pay call made in that window would pass the check. Passing the id along keeps the field meaning "accepted by the backend" at every moment. I set the field before notifyLoginSuccess, so a game that calls pay straight from its success callback already finds it set.

On rejection I clear rather than restore the earlier value. By that point the Mi SDK has already signed in the new account, so an older session id no longer describes who is playing. The game has also just been told that login failed. Mi-level outcomes are unchanged: cancel (-12), no network (-102), -18006 and other codes never reach loginBoundRequest, so they still leave any earlier session in place. The success branch stores the session even when pVoSGLoginData is null, because the backend did say yes. The comments on the field, on the code 0 case and on loginBoundRequest all describe the old timing, so they need rewording.

Two examples. First, a fresh start where Mi returns code 0 with session "abc" and the backend rejects it. Today the game gets fail 202, session is "abc", and a following pay goes on to the order event and the Mi purchase. With the change, session is null, and that pay shows the toast, calls onFail(303, "支付取消") and starts login again. Second, the player has an accepted session "old" and logs in again to get "new", which the backend rejects. Today the field ends up as "new". With the change it ends up null. When the backend accepts, both versions end with the new id stored and notifyLoginSuccess called with the same UserInfos.

A test should drive the login listener with code 0 and a stubbed backend answer. It should check that session is empty and pay fails with 303 after a rejection. It should check that pay proceeds after an acceptance, and that a cancel (-12) leaves a previously accepted session untouched.

@@ -46,8 +46,9 @@
 
     private Handler mHandler;
     /**
-     * Holds the Mi session id from the last successful login, and is the credential sent in
-     * loginBoundRequest. While it is empty, pay prompts a login and exit skips the Mi exit dialog.
+     * Holds the Mi session id of the last login that the backend accepted in loginBoundRequest,
+     * and is cleared when the backend rejects a new one. While it is empty, pay prompts a login
+     * and exit skips the Mi exit dialog.
      */
     private String session;
     /**
@@ -110,15 +111,15 @@
                         SGProxy.getInstance().notifyLoginFail(202, customParams);
                         break;
                     case 0:
-                        // Only success stores the session. A failed or cancelled login leaves any
-                        // earlier session in place.
-                        session = info.getSessionId();
+                        // The session is not stored yet. A failed or cancelled Mi login leaves any
+                        // earlier session in place; loginBoundRequest stores or clears it once the
+                        // backend has answered.
                         UserInfos pUserInfos = new UserInfos();
                         pUserInfos.setUserId(info.getUid());
                         pUserInfos.setNickName(info.getNikename());
                         // Success is not reported here. It waits until the backend accepts the Mi
                         // session in loginBoundRequest.
-                        loginBoundRequest(customParams, pUserInfos);
+                        loginBoundRequest(customParams, pUserInfos, info.getSessionId());
                         break;
                     default: {
                         SGProxy.getInstance().notifyLoginFail(202, customParams);
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Calls the inherited six-argument loginBoundRequest overload with the stored session as
+     * Calls the inherited six-argument loginBoundRequest overload with the given Mi session id as
      * credential and an extraInfo holding the Mi uid and type jumpSign. Its callback turns the
-     * backend answer into a login notification.
-     */
-    private void loginBoundRequest(final Map<String, String> customParams, final UserInfos pUserInfos) {
+     * backend answer into a login notification, and stores the session id only when the backend
+     * accepts it; a rejection clears any stored session.
+     */
+    private void loginBoundRequest(final Map<String, String> customParams, final UserInfos pUserInfos, final String pSessionId) {
         KJSONObject extraInfo = KJSONObject.createJsonObject();
         extraInfo.put("userId", pUserInfos.getUserId());
         extraInfo.put("type", "jumpSign");
@@ -143,6 +145,7 @@
             public void onCallback(boolean isLoginSucc, VoSGLoginData pVoSGLoginData, String pMsg) {
 
                 if (isLoginSucc) {
+                    session = pSessionId;
                     UserInfos mUserInfos = new UserInfos();
                     // If the backend reports success but returns no data, success is still
                     // notified with an empty UserInfos. Otherwise the id, token and avatar come
@@ -156,13 +159,15 @@
                     }
                     SGProxy.getInstance().notifyLoginSuccess(mUserInfos, customParams);
                 } else {
-                    // A failure is reported as 202 with the backend message.
+                    // A failure is reported as 202 with the backend message. The Mi account now
+                    // signed in is not bound, so no session is kept for pay or exit.
+                    session = null;
                     SGProxy.getInstance().notifyLoginFail(202, pMsg, customParams);
                 }
             }
         };
 
-        loginBoundRequest(mActivity, "xiaomi", "mid", session, extraInfo, pSGLoginCallback);
+        loginBoundRequest(mActivity, "xiaomi", "mid", pSessionId, extraInfo, pSGLoginCallback);
     }
 
     public void switchLogin(Activity pActivity, Map<String, String> customParams) {
